Tapping a product row or its cart button in the live shop list reports the position the row had when it was last bound. After products are inserted or removed above it, that number is wrong. Both callbacks should report the row's current position, and taps on a row that no longer has one should be ignored.

Both click handlers in convert close over the position parameter, so the number they hand to onItemClick and onItemBuyClick is frozen at bind time. RecyclerView does not rebind a row merely because rows above it are inserted or removed; it only shifts the holder. The item stays right, since the holder still displays the same product, but the position beside it goes stale, and a listener that indexes into its list with it would reach the wrong product.

The holder knows where it is, so I ask it at tap time with getAdapterPosition. I can't pass that value on raw: the position given to convert may exclude header rows, which probably depends on the base adapter. I therefore record the difference between getLayoutPosition and position while binding and subtract it on tap, so a row that hasn't moved reports exactly what it reports now. Forcing a full refresh after each list change would also correct the numbers, but it puts the duty on every caller and rebinds rows needlessly.

Take a row bound at position 4 with no header, after which two products above it are removed. Today a tap reports 4; with the lookup, the offset is 0, the adapter position is 2, and the listener gets 2. With one header, the layout position at bind is 5, the offset is 1, the adapter position after the removals is 3, and the result is again 2.

While a row is animating out, or just after a full data refresh and before the next layout, getAdapterPosition returns NO_POSITION. Subtracting from that would yield a meaningless negative index, so such a tap is dropped. The offset assumes that the number of headers doesn't change between bind and tap. The displayed rank is still written only on bind, and I leave that alone. A test should pin down both callbacks after a removal above the row, the unmoved case, and the ignored tap.

@@ -41,9 +41,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductLiveBean item, int position, boolean isScrolling) {
-        // The handlers are replaced on every bind and capture the position at bind time.
+        // The handlers are replaced on every bind. They keep the item but look the position up at
+        // tap time, because rows inserted or removed above this one move it without a new bind.
+        // The offset covers any rows, such as headers, that position does not count.
+        int positionOffset = helper.getLayoutPosition() - position;
         helper.getView(R.id.cl_item).setOnClickListener(v ->{
-            onItemClickListener.onItemClick(item,position);
+            int adapterPosition = helper.getAdapterPosition();
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(item,adapterPosition - positionOffset);
+            }
         });
         // Display rank is 1-based: position 0 shows "1".
         helper.setText(R.id.tv_index,(position + 1) +"");
@@ -59,7 +66,10 @@
         // The cart button goes to onItemBuyClick, and a tap anywhere else on the row goes to
         // onItemClick.
         helper.getView(R.id.tv_shop_cart).setOnClickListener(v -> {
-            onItemClickListener.onItemBuyClick(item,position);
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemBuyClick(item,adapterPosition - positionOffset);
+            }
         });
     }
 
